A recognized glyph can carry more than one character, for example a ligature read as "fi", but its accessor only describes the glyph as a whole. There is one rectangle and one confidence, and the only character on offer is the first UTF-16 value, which is half a character for text outside the basic plane. Callers that select, highlight or correct single characters need the text, rectangle and confidence of each one, and a way to break a glyph into single-character accessors with the same font, color and baseline. Existing constructors and getters must behave as they do today.

The accessor stores one text, one rectangle, one baseline and one confidence. That is enough while a glyph is a single letter, but the text is a String and nothing limits it to one character. As soon as a recognizer reports touching letters or a ligature as one glyph, everything below the level of the glyph is lost to the caller.

The nearest thing to character access today is getChar, which returns this.text.charAt(0). Its comment calls this "the character associated with this glyph accessor", which is only true when the text is exactly one UTF-16 value. For "fi" the second letter is silently ignored, and for a character outside the basic plane the result is a lone high surrogate.

The second case is not exotic for this program: a test already builds an accessor from "\ud835\udc00", one mathematical capital written as two chars. For that text getChar returns \ud835, which is no character at all. I cannot repair that within a char return type, and callers may depend on the value, so getChar keeps its result and only its comment becomes honest. Proper characters need to be returned as strings.

So the first decision is what counts as a character. Counting chars is wrong for surrogate pairs. Counting code points handles those, but it cuts "e" followed by a combining acute accent into two pieces, and the accent would then receive its own slice of the rectangle although it sits above the letter. I therefore walk the text by code point and let non-spacing, spacing and enclosing marks stay with whatever precedes them. A mark at the very start of the text has nothing to join, so it starts a character itself.

I consider java.text.BreakIterator for this, since it knows about user-perceived characters. Its rules depend on the runtime and its locale data, though, and the number of characters here also decides how many widths and confidences a caller has to supply. A small fixed rule based on Character.getType is easier to document. It does not join sequences built with a zero-width joiner, which I accept for recognized print.

The start positions are computed once in initialize, because the text arrives there. The array holds one entry per character plus the text length at the end, so "fi" gives 0, 1, 2 and the surrogate pair gives 0, 2. The present assignments accept a null text without complaint, so the helper returns a single 0 for null, meaning no characters, and construction does not start failing where it succeeds now. An empty text also has no characters.

For the rectangles, the obvious design is to store absolute edges between the characters. I decide against it: setBounds can be called at any time, and it stores the caller's Rectangle itself, which is mutable, so stored edges could drift out of step with the bounds. Instead I keep one relative width per character and divide whatever the current bounds are in proportion. Moving or scaling the rectangle then needs no extra bookkeeping, and a recognizer can pass pixel widths or font advances, since only the ratio matters. If no widths are given, each character counts the same.

Take "fi" with bounds at x 100, y 40, width 15 and height 20. Today the caller gets that one rectangle and the character 'f'. With the new lines and no widths, the inner edge falls at 15 * 1 / 2, which is 7 in integer arithmetic, so the "f" covers x 100 with width 7 and the "i" covers x 107 with width 8. With widths 9 and 6 the edge falls at 9, giving x 100 with width 9 and x 109 with width 6.

I compute both sides of a rectangle from edges rather than rounding each width separately. The right edge of one character is then the same number as the left edge of the next, so the pieces tile the glyph with neither gap nor overlap, and the last one ends exactly at the right side of the bounds. The multiplication runs in long, so ordinary page coordinates are no concern. When no bounds have been set the result is null, which matches what the bounds field itself holds until then.

The division assumes that characters run from left to right. For Hebrew or Arabic the first character would sit on the right, and the slices would be assigned in the wrong order. Handling that means knowing the direction of the line, which a single glyph does not know, so I state the assumption in the comment of the method and do not guess at a direction.

Confidence already enters through the constructors and has no setter in the fields and constructors I am working with, so per-character values come in through one more constructor that takes the overall value and an array. I keep both because I do not want to invent a formula: a minimum, a mean and a product are all defensible, and the recognizer knows its own scale. When the array is absent, each character reports the glyph's confidence, which is the best information there is.

Both arrays must match the number of characters, otherwise the constructor or the width setter throws IllegalArgumentException. A negative width is refused too, as is a set of widths that adds up to zero, since that would leave nothing to divide by. Passing null for the widths goes back to the even division. The arrays are cloned on the way in, so a recognizer that reuses its buffer cannot alter an accessor afterwards. An index outside the range throws IndexOutOfBoundsException from one shared check.

Splitting builds on those pieces. Each part is an ordinary accessor with the original font name, styles, size and color, its own text, rectangle and confidence, and the shared baseline. The styles are safe to hand over because initialize copies the set. I leave the glyph reference of the parts unset: that reference names the glyph an accessor belongs to, and the parts do not belong to the old one in the same sense. Whoever wraps a part in a new OcrGlyph probably gets the link set there, which is worth checking. The original accessor is not touched.

The new methods stay on this class and do not go into OcrGlyphAccessor, because extending the interface would break any other implementation. Tests should pin down the two divisions of "fi", the surrogate pair as one character, "e" plus a combining accent as one character, and the fallback from character confidence to glyph confidence. They should also cover mismatched array lengths, widths of all zeros, null bounds, and a split whose parts keep color and baseline while the original keeps its text and rectangle. One further case should move the bounds after the widths are set and check that the slices follow.

@@ -7,11 +7,16 @@
 import com.ixleza.ocr.fonts.FontStyle;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 //======================================================================
 /// <summary>
 /// Holds the text, font, color and layout data of a recognized glyph.
+/// A glyph recognized as several characters, such as a ligature, can also
+/// be read character by character or split into one accessor per character.
 /// </summary>
 public class BasicOcrGlyphAccessor implements OcrGlyphAccessor {
 	private String fontName;
@@ -23,6 +28,12 @@
 	private OcrGlyph glyph;
 	private Rectangle bounds;
 	private int baseline;
+	// start of each character in the text, followed by the text length
+	private int[] characterStarts;
+	// relative width of each character, null if they are all equally wide
+	private int[] characterWidths;
+	// confidence of each character, null if only the glyph's is known
+	private double[] characterConfidences;
 
 	//======================================================================
 	public BasicOcrGlyphAccessor(char c, String fontName, EnumSet<FontStyle> fontStyle, float fontSize) {
@@ -47,6 +58,21 @@
 
 	public BasicOcrGlyphAccessor(String text, String fontName, EnumSet<FontStyle> fontStyle, float fontSize, Color color, double confidence) {
 		initialize(text, fontName, fontStyle, fontSize, color, confidence);
+	}
+
+	/**
+	 * Creates an accessor for a glyph whose characters were rated one by one.
+	 * 
+	 * @param confidence			the confidence of the glyph as a whole.
+	 * @param characterConfidences	the confidence of each character of the text; a
+	 * 								combining mark counts with the character before it.
+	 */
+	public BasicOcrGlyphAccessor(String text, String fontName, EnumSet<FontStyle> fontStyle, float fontSize, Color color, double confidence, double[] characterConfidences) {
+		initialize(text, fontName, fontStyle, fontSize, color, confidence);
+		if (characterConfidences.length != getCharacterCount()) {
+			throw new IllegalArgumentException("One confidence per character is required");
+		}
+		this.characterConfidences = characterConfidences.clone();
 	}
 
 	private void initialize(char c, String fontName, EnumSet<FontStyle> fontStyle, float fontSize, Color color, double confidence) {
@@ -60,6 +86,38 @@
 		this.fontSize = fontSize;
 		this.color = color;
 		this.confidence = confidence;
+		this.characterStarts = findCharacterStarts(text);
+	}
+
+	// Finds the start of each character and appends the text length. Surrogate
+	// pairs count once, combining marks stay with the character before them.
+	private static int[] findCharacterStarts(String text) {
+		if (text == null) {
+			return new int[] { 0 };
+		}
+		int[] starts = new int[text.length() + 1];
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (i == 0 || !isCombiningMark(codePoint)) {
+				starts[count++] = i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		starts[count++] = text.length();
+		return Arrays.copyOf(starts, count);
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	//======================================================================
@@ -171,6 +229,64 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * This method sets how the width of the glyph is shared among its characters.
+	 * Only the ratio of the values matters, so any unit will do.
+	 * 
+	 * @param widths	one width per character, or null to share the width evenly.
+	 */
+	public final void setCharacterWidths(int[] widths) {
+		if (widths == null) {
+			this.characterWidths = null;
+			return;
+		}
+		if (widths.length != getCharacterCount()) {
+			throw new IllegalArgumentException("One width per character is required");
+		}
+		long total = 0;
+		for (int width : widths) {
+			if (width < 0) {
+				throw new IllegalArgumentException("Character widths must not be negative");
+			}
+			total += width;
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException("At least one character width must be positive");
+		}
+		this.characterWidths = widths.clone();
+	}
+
+	/**
+	 * This method returns the part of the glyph's bounds that one character covers.
+	 * The characters are taken to run from left to right.
+	 * 
+	 * @param index		the index of the character.
+	 * @return			the bounds of the character, or null if the glyph has no bounds.
+	 */
+	public final Rectangle getCharacterBounds(int index) {
+		checkCharacterIndex(index);
+		if (this.bounds == null) {
+			return null;
+		}
+		int left = getCharacterEdge(index);
+		int right = getCharacterEdge(index + 1);
+		return new Rectangle(this.bounds.x + left, this.bounds.y, right - left, this.bounds.height);
+	}
+
+	// distance from the left side of the bounds to the left side of a character
+	private int getCharacterEdge(int index) {
+		long before = 0;
+		long total = 0;
+		for (int i = 0; i < getCharacterCount(); i++) {
+			int width = this.characterWidths == null ? 1 : this.characterWidths[i];
+			if (i < index) {
+				before += width;
+			}
+			total += width;
+		}
+		return (int) (this.bounds.width * before / total);
+	}
+
 	/// <summary>Baseline of the character</summary>
 	@Override
 	public final int getBaseline() {
@@ -192,11 +308,34 @@
 	}
 
 	/**
-	 * This property indicates the character associated with this glyph accessor.
+	 * This property indicates the first UTF-16 value of the text. Use
+	 * getCharacterText to get whole characters.
 	 */
 	@Override
 	public final char getChar() {
 		return this.text.charAt(0);
+	}
+
+	/**
+	 * This property indicates the number of characters in the text. A combining
+	 * mark counts with the character before it.
+	 */
+	public final int getCharacterCount() {
+		return this.characterStarts.length - 1;
+	}
+
+	/**
+	 * This method returns the text of one character, which can take several chars.
+	 */
+	public final String getCharacterText(int index) {
+		checkCharacterIndex(index);
+		return this.text.substring(this.characterStarts[index], this.characterStarts[index + 1]);
+	}
+
+	private void checkCharacterIndex(int index) {
+		if (index < 0 || index >= getCharacterCount()) {
+			throw new IndexOutOfBoundsException("No character at index " + index);
+		}
 	}
 
 	/// <summary>Indicates whether the Font data applies to a single
@@ -207,7 +346,16 @@
 		return true;
 	}
 
-	/// <summary>Recognition Confidence level of 0.0 to 1.0 inclusive</summary>
+	/**
+	 * This method returns the confidence of one character, or the confidence of
+	 * the whole glyph if its characters were not rated one by one.
+	 */
+	public final double getCharacterConfidence(int index) {
+		checkCharacterIndex(index);
+		return this.characterConfidences == null ? this.confidence : this.characterConfidences[index];
+	}
+
+	/// <summary>Recognition Confidence level of the whole glyph, 0.0 to 1.0 inclusive</summary>
 	@Override
 	public final double getConfidence() {
 		return this.confidence;
@@ -223,6 +371,25 @@
 	@Override
 	public final void setColor(Color c) {
 		this.color = c;
+	}
+
+	/**
+	 * This method splits the glyph into one accessor per character. Each has the
+	 * font, color and baseline of this accessor and the text, bounds and confidence
+	 * of its character. The glyph object of the new accessors is not set.
+	 * 
+	 * @return			the new accessors in text order.
+	 */
+	public final List<BasicOcrGlyphAccessor> splitCharacters() {
+		List<BasicOcrGlyphAccessor> characters = new ArrayList<BasicOcrGlyphAccessor>();
+		for (int i = 0; i < getCharacterCount(); i++) {
+			BasicOcrGlyphAccessor character = new BasicOcrGlyphAccessor(getCharacterText(i), this.fontName,
+					this.fontStyles, this.fontSize, this.color, getCharacterConfidence(i));
+			character.setBounds(getCharacterBounds(i));
+			character.setBaseline(this.baseline);
+			characters.add(character);
+		}
+		return characters;
 	}
 
 	private static final String[] st;
